The media list only supports opening one item with a tap. A long press does nothing, and there is no way to pick several images at once, for example to act on a batch of wallpapers from the host screen. Users should be able to long-press an item to start picking. In that mode a tap adds or removes an item instead of opening it, and each picked row should look different from the rest. The screen needs to learn how many items are picked and when picking ends, read the picked items back, and be able to cancel picking. Plain tap behaviour outside picking mode must stay as it is.

Today the adapter binds each MediaItem to a row with a title and a Glide-loaded thumbnail. It installs exactly one interaction, an OnClickListener that forwards the tap to the registered OnItemClickListener, or does nothing when none is set. No long-click listener is installed and the adapter holds no selection state, so a long press on a row has no effect. A screen that wants to offer a batch action has nothing to build on.

The fragment that owns this adapter builds it with the activity and the app container and then registers an anonymous OnItemClickListener. That caller shapes one constraint above all: I cannot add a method to OnItemClickListener, because the anonymous implementation would stop compiling. I add a separate, optional OnSelectionChangedListener interface with its own setter. It reports the selected count and whether selection mode is on. The existing tap contract stays as it is, and the fragment can adopt selection when it wants to.

The state lives in the adapter because the adapter is where taps and long presses arrive, and where rows are redrawn. I keep a LinkedHashSet of selected MediaItem objects and a boolean selectionMode. I use a LinkedHashSet rather than a list so that toggling is a simple contains/remove/add with no duplicates, and so that getSelectedItems can return the items in the order the user picked them. The set relies on MediaItem equality. That is probably identity, because the rows are bound from the list that the base adapter keeps, but if MediaItem compares by value then two equal items would count as one selection, which is still sensible.

I considered tracking positions instead of items. Positions are fragile in this adapter, because the base class mixes a native ad row into the list and the position handed to bindItemView may not match the adapter position. Keying on the item itself avoids that arithmetic entirely. It also means the ad row never needs to know about selection.

In bindItemView the handler is still replaced on every bind, and the existing comment about recycled holders still holds. The tap handler now checks selectionMode first: in selection mode it toggles the item and returns, otherwise it behaves as before, including doing nothing while no listener is set. A new long-click handler switches selectionMode on and toggles the item. It returns true so that the press is consumed and does not also fire a tap. Outside selection mode the set is always empty, so that toggle always selects the pressed item. Inside selection mode a long press simply toggles like a tap does.

The visual state is applied from one helper used in two places. The first is every bind, so a recycled holder never keeps the look of the item it showed before. The second is every toggle, so the pressed row updates at once without a full redraw. The helper sets itemView.setActivated, which a row background with an activated-state selector can react to. It also dims ImageView_logo to 0.5 alpha, so the selection shows even if the row layout has no such selector. Both values are reset on bind for unselected items: activated false, alpha 1.

Selection mode ends by itself when the last selected item is toggled off. That matches the usual contextual-selection pattern, where an empty selection closes the action bar, and the listener is told through selectionMode being false with a count of 0. clearSelection lets the host end the mode explicitly, for instance when its action bar is dismissed or after a batch action. It clears the set, turns the mode off, calls notifyDataSetChanged so that every visible row drops its highlight, and notifies the listener. That call is inherited from the RecyclerView adapter that the base class probably extends. When nothing is selected and the mode is already off, it returns early, so the host can call it freely without triggering a pointless redraw or a spurious callback.

As an example, take rows A, B and C. Under the present lines, a long press on B does nothing, and a tap on B calls onItemClick with B. Under the new lines, a long press on B turns selection mode on, selects B, dims its thumbnail and reports (1, true). A tap on C then selects C instead of opening it and reports (2, true), and getSelectedItems gives B then C. A tap on B leaves only C and reports (1, true). A tap on C empties the set, turns the mode off and reports (0, false). After that, a tap on A calls onItemClick with A exactly as today.

There are edge cases to consider. If the host swaps in new data through the base adapter while items are selected, the set can still hold items that are no longer in the list, so the host should call clearSelection when it reloads. I note that in the method's contract rather than hooking into the base adapter's data methods, which I would first have to check. getSelectedItems returns a copy, so a caller iterating it while the user keeps toggling cannot hit a concurrent modification, and cannot alter the adapter's state through it.

The header comment says that taps go to the OnItemClickListener, and that becomes incomplete, so I extend it to describe the long press, selection mode and the new listener. The inline comment above the click handler likewise changes to cover both listeners and the selection-mode branch. The dead items field and the duplicated Glide branches are unrelated to this work, and I leave them alone. The new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. A long press outside selection mode selects the item and enables the mode. Taps in selection mode never reach OnItemClickListener. Deselecting the last item ends the mode with a (0, false) callback. getSelectedItems keeps pick order and is a copy. clearSelection on an idle adapter fires no callback. A rebind of a recycled holder shows the selection state of its new item rather than the old one.

@@ -3,7 +3,9 @@
  * native-ad base adapter that holds the item list and receives the ONE_MEDIUM_AD_AT_BOTTOM
  * placement. createItemViewHolder inflates the row and bindItemView fills it. The image URL is
  * built by the media helper and loaded with Glide. Taps are passed to the OnItemClickListener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. A long press starts a selection mode in which taps
+ * toggle items instead; the picked items can be read back or cleared by the host screen, which is
+ * told of every change through setOnSelectionChangedListener.
  */
 package com.evdenia.sections.imggallery.collections.list;
 
@@ -27,7 +29,9 @@
 import com.evdenia.base.BaseNativeAddRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaListCursorAdapter extends BaseNativeAddRecyclerViewAdapter<MediaItem, MediaListCursorAdapter.ViewHolder> {
 
@@ -35,7 +39,24 @@
         void onItemClick(View view, MediaItem medaItem);
     }
 
+    /**
+     * Informed whenever the set of selected items changes, including when selection mode
+     * starts or ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
     OnItemClickListener listener;
+
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Items picked while in selection mode, in the order they were picked.
+     */
+    private final Set<MediaItem> selectedItems = new LinkedHashSet<>();
+
+    private boolean selectionMode = false;
 
     private final String tag = MediaListCursorAdapter.class.getSimpleName();
 
@@ -77,14 +98,32 @@
         }
 
 
-        // The click listener is replaced on every bind, so a recycled holder reports the item it
-        // currently shows. While no listener is set, taps do nothing.
+        applySelectionState(holder, selectedItems.contains(item));
+
+        // The click and long-click listeners are replaced on every bind, so a recycled holder
+        // reports the item it currently shows. In selection mode a tap toggles the item;
+        // otherwise it goes to the OnItemClickListener, and while none is set, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (selectionMode) {
+                    toggleSelection(holder, item);
+                    return;
+                }
                 if (listener != null)
                     listener.onItemClick(holder.itemView, item);
+            }
+        });
+
+        // A long press starts selection mode with the pressed item selected, or toggles the
+        // item when selection mode is already on.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectionMode = true;
+                toggleSelection(holder, item);
+                return true;
             }
         });
     }
@@ -112,4 +151,52 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were picked.
+     */
+    public List<MediaItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Leaves selection mode, drops every selected item and redraws the rows. Call it as well
+     * when the list is reloaded, so no stale items stay selected.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(ViewHolder holder, MediaItem item) {
+        boolean selected = !selectedItems.remove(item);
+        if (selected)
+            selectedItems.add(item);
+        if (selectedItems.isEmpty())
+            selectionMode = false;
+        applySelectionState(holder, selected);
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.ImageView_logo.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size(), selectionMode);
+    }
 }
